When an ActivityRunnable is built with a kind and a target that do not belong together, run() fails with a bare ClassCastException. It says which two classes clashed, but not which kind was asked for or which branch ran. Since these runnables are posted to a handler or run on the UI thread, the stack trace starts in the looper rather than in the code that built the task. A wrong pairing should fail with a message that names the kind, the branch it selects, the type expected and the type given. Correctly paired tasks must behave exactly as they do now.

Every branch of run() starts by casting this.target to the type it expects. The target is typed as Object on purpose, and the class comment says outright that a wrong pairing of kind and target throws ClassCastException. That contract is fine. What is weak is the message. A plain cast failure carries only the platform's default text, which names the runtime class and the class it could not be cast to. It does not say which kind was asked for, and for kinds outside 0 to 4 it does not say that the default splash branch was chosen.

That matters here because of where these tasks run. SplashActivityTV posts new ActivityRunnable(5, this) through Handler.postDelayed with a five-second delay. ReconnectTransferCoroutine passes ActivityRunnable(3, socketActivity) to runOnUiThread. In both cases the exception is thrown from the main looper, long after and far from the line that paired the kind with the target. The stack trace ends at ActivityRunnable.run and the looper, and nothing in it points back to the caller. The exception message is the only place that can carry the missing context.

I want one private generic helper that takes the value, the expected Class and a short role word, and returns the value typed. If the value is an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message starts with the kind and names the expected and actual class names. A second small helper builds the kind prefix. It appends "(splash branch)" when the kind is below 0 or above 4, which is exactly the range the switch's default covers.

I keep ClassCastException instead of switching to IllegalArgumentException or IllegalStateException. The class comment already promises ClassCastException for a wrong pairing, and anything that catches that type today should keep working. I also keep the check inside run() instead of moving it into the constructor. Checking at construction would point the stack trace at the caller, which is tempting. But the field comment describes the run-time failure as the design, and moving the failure earlier changes when an exception appears, which this task does not ask for. A better message gets most of the benefit without that change.

Null needs care. A plain Java cast of null succeeds, so today a null target gets through the cast. Case 0 then fails on task.execute(), case 2 on request.listener, case 3 on tvActivity.dialog and case 4 on phoneCloneActivity.dialog. All of these are NullPointerExceptions at the first dereference. If the helper rejected null with a ClassCastException, those failures would change type. So the helper lets null through and returns type.cast(null), which is null, and every null case fails exactly where and how it does now. The default branch hands a null target to new SharePrefs, and that probably fails inside SharePrefs or on the first getString. That is unchanged too, because the helper returns the same null the old cast did.

Case 3 has a second cast that can fail the same way: the result of tvActivity.getBinding() is cast to ImageButtonRecyclerBinding before actionButton is read. If an activity's binding were ever of another type, the failure would come from the same looper with the same lack of context. So I route that value through the same helper with the role "binding" and keep it in a local before reading actionButton. The order does not change. The dialog is still dismissed first and the binding is checked afterwards, just as the old cast ran after the dismissal. A null binding still passes through and fails on .actionButton as before.

For an example, suppose a caller mistakenly writes ActivityRunnable(3, splashActivityTV). Today run() throws a ClassCastException saying SplashActivityTV cannot be cast to FileSendReceivedTvActivity, with nothing about kind 3. With the helper, the message reads "ActivityRunnable kind 3 needs a file.share.file.transfer.fileshare.ui.activity.FileSendReceivedTvActivity as its target, but was given a file.share.file.transfer.fileshare.ui.activity.SplashActivityTV". Someone reading a crash report can then search for constructions of kind 3.

For a second example, take ActivityRunnable(5, "x"), where the string is any non-activity object. Today the default branch's cast fails, and nothing tells the reader that 5 was routed to the splash branch only because it falls outside 0 to 4. The new message starts "ActivityRunnable kind 5 (splash branch) needs a file.share.file.transfer.fileshare.ui.activity.SplashActivityTV as its target". That makes it clear which branch the kind selected, even for an unexpected kind such as -1 or 9.

I use getName rather than getSimpleName for both classes. Several types here have short or unusual simple names, and the odd androidx.emoji2.text.l_2.b_2 type in case 1 would be ambiguous without its package. The helper passes that class literal like any other, and type.cast works for it unchanged.

Two comments must change so they stay true. The class comment says the cast throws ClassCastException. It now says run() checks target against its branch's type and throws a ClassCastException whose message names the kind, the branch, and both types. The comment on target keeps its point that a wrong pairing fails at run time, not at construction. It gains a sentence on why the message carries the kind: the stack trace at that point usually starts in the looper. The comments inside the branches describe dialogs, buttons and preferences, and none of that changes.

Correctly paired tasks see no difference. isInstance is true for them, and type.cast returns the same reference the old cast did. Case 0 still calls execute, case 1 still calls c, case 2 still hands a null result to a present listener, cases 3 and 4 still dismiss their dialogs, and the splash branch still fills preferences, starts HomeTvActivity and finishes. The swallowed asset failure in the splash branch stays as it is; its comment says an empty avatar preference is simply retried next launch.

A test should pin down three things. First, each kind from 0 to 4 with a target of the wrong class throws ClassCastException whose message contains "kind N" and the expected class name. Second, a kind such as 5 or -1 with a wrong target produces a message containing "(splash branch)". Third, a null target for cases 2 and 4 still throws NullPointerException rather than ClassCastException. A correctly paired case 2 with a recording listener should also still receive exactly one null result.

@@ -1,7 +1,8 @@
 /*
  * Runs one small job, picked by an integer kind, against one target object, and is meant to be
- * posted wherever a Runnable is accepted. run() casts target to the type its branch expects, so
- * kind and target must be paired correctly or the cast throws ClassCastException. Kinds 0 to 4
+ * posted wherever a Runnable is accepted. run() checks target against the type its branch expects,
+ * so kind and target must be paired correctly or run() throws a ClassCastException whose message
+ * names the kind, the branch it selects, the expected type and the type actually given. Kinds 0 to 4
  * each have their own branch. Every other value takes the splash branch, which fills missing
  * preferences with defaults and then moves from the splash screen to the home screen. No state is
  * kept between runs apart from the fields set once in the constructor.
@@ -43,7 +44,8 @@
     public final int kind;
     /**
      * Typed as Object and cast only inside run(), so a wrong pairing fails when the task runs, not
-     * when it is built.
+     * when it is built. Because the stack trace at that point usually starts in the looper rather
+     * than in the code that built the task, the failure message names the kind and both types.
      */
     public final Object target;
     public ActivityRunnable(int kind, Object target) {
@@ -56,15 +58,15 @@
         Object outcome;
         switch (this.kind) {
             case 0:
-                Task task = (Task) this.target;
+                Task task = requireType(this.target, Task.class, "target");
                 task.execute();
                 return;
             case 1:
-                androidx.emoji2.text.l_2.b_2 loader = (androidx.emoji2.text.l_2.b_2) this.target;
+                androidx.emoji2.text.l_2.b_2 loader = requireType(this.target, androidx.emoji2.text.l_2.b_2.class, "target");
                 loader.c();
                 return;
             case 2:
-                TaskDispatcher.Request request = (TaskDispatcher.Request) this.target;
+                TaskDispatcher.Request request = requireType(this.target, TaskDispatcher.Request.class, "target");
                 TaskListener listener = request.listener;
                 // With no listener attached the request is dropped silently; a present listener is
                 // handed a null result.
@@ -74,18 +76,19 @@
                 }
                 return;
             case 3:
-                FileSendReceivedTvActivity tvActivity = (FileSendReceivedTvActivity) this.target;
+                FileSendReceivedTvActivity tvActivity = requireType(this.target, FileSendReceivedTvActivity.class, "target");
                 Dialog dialog = tvActivity.dialog;
                 // The dialog field may be null if no dialog was shown, so dismissal is guarded.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                MaterialButton materialButton = ((ImageButtonRecyclerBinding) tvActivity.getBinding()).actionButton;
+                ImageButtonRecyclerBinding binding = requireType(tvActivity.getBinding(), ImageButtonRecyclerBinding.class, "binding");
+                MaterialButton materialButton = binding.actionButton;
                 // After the dialog is dismissed, the other-send button is hidden until the outcome shows it.
                 ExtensionKt.setVisible(materialButton, false);
                 return;
             case 4:
-                PhoneCloneActivity phoneCloneActivity = (PhoneCloneActivity) this.target;
+                PhoneCloneActivity phoneCloneActivity = requireType(this.target, PhoneCloneActivity.class, "target");
                 Dialog dialog2 = phoneCloneActivity.dialog;
                 if (dialog2 != null) {
                     dialog2.dismiss();
@@ -93,7 +96,7 @@
                 }
                 return;
             default:
-                SplashActivityTV splashActivityTV = (SplashActivityTV) this.target;
+                SplashActivityTV splashActivityTV = requireType(this.target, SplashActivityTV.class, "target");
                 // Each preference below is written only when its stored string is empty, so values
                 // already saved by the user survive every launch.
                 final SharePrefs sharePrefs = new SharePrefs(splashActivityTV);
@@ -134,4 +137,27 @@
                 return;
         }
     }
+
+    /**
+     * Casts value to type for the current kind. A null value passes through unchanged, exactly as a
+     * plain cast would, so null targets still fail where they always did. Any other mismatch throws
+     * ClassCastException whose message names the kind, the branch it selects, the expected type and
+     * the type actually supplied, so a wrong pairing can be traced back to the code that built it.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeKind() + " needs a " + type.getName() + " as its " + role
+                + ", but was given a " + value.getClass().getName());
+    }
+
+    // Names the kind; kinds outside 0 to 4 also say that they run the splash branch.
+    private String describeKind() {
+        StringBuilder description = new StringBuilder("ActivityRunnable kind ").append(this.kind);
+        if (this.kind < 0 || this.kind > 4) {
+            description.append(" (splash branch)");
+        }
+        return description.toString();
+    }
 }
